The view tests only ever run each operation once on a single view. Nothing checks that a second load still reaches the delegate, or that both requests stay in the order they were made, even though the comment on the load record promises order. Nothing checks that two views keep their listeners apart. Nothing checks that a pause failing with a remote error leaves the view able to resume. I want cases for repeated calls on one view, mixed calls on two views, and a resume after a failed pause, so that state does not leak between calls or views.

Today the view side of these tests rests on one happy-path case and one failure case. `loadPauseAndResumeReachTheDelegateAndItsListener` runs one load, one pause and one resume on a view. Then it runs a pause and a resume on a bare view with a null listener. `remoteExceptionIsLoggedNotThrown` makes both listener methods throw and counts the two "#007 Could not call remote method." entries under the "Ads" tag. Every request goes into the shared `loaded` list, and every listener call goes into `calls`.

These cases leave a gap. The comment on `loaded` says it holds each request "in order". With only one request ever loaded, that order is never exercised. If a delegate kept just the last request, or handled only the first load, these tests would still pass. The same holds for the listener: one pause and one resume cannot tell "called every time" apart from "called once and then forgotten".

Two more questions are open. Each view is built by `view(listener)` with a fresh `AdViewDelegate`, but every test so far uses a single live view. A mix-up between views would go unnoticed, for example one listener reaching another view. In the failure test, both methods throw, so it never shows that the view keeps working after one call fails.

I want a small recording listener helper next to `view(listener)`. It adds "name:pause" or "name:resume" to `calls`, so a test with two views can see which listener ran. I could copy the anonymous `AdLifecycleListener` from the first view test into each new case instead, but with two views that means two near-identical blocks per test that differ only in a string. The helper keeps the new cases short. The existing tests stay as they are, because their expected names ("pause", "resume") are already pinned and I have no reason to touch them. The comment on `calls` then needs a sentence about the prefixed names, so it stays true.

The first new case loads two distinct Bundles on one view, pauses twice and resumes once. Bundle has no value equality, so checking with `assertSame` at each index pins both identity and order. With the current code, a delegate that passes each request through should leave `loaded` as [first, second] and `calls` as ["v:pause", "v:pause", "v:resume"]. A delegate that dropped the second load would leave a list of size one, and a listener reached only once would give ["v:pause", "v:resume"]. Either fault now fails.

The second case builds views "a" and "b". It loads only on b, pauses a, resumes b, then resumes a. Both delegates feed the same `loaded` list, so the expected [forB] shows that b's request went through. `calls` must read ["a:pause", "b:resume", "a:resume"]. A pause on a must not show up under b's name, and b's resume must not run a's listener. This ordering also checks that running tasks on one view does not reorder or swallow calls on the other.

The third case gives the listener a pause that throws `RemoteException` and a resume that records "resume". Under the existing behaviour the task catches the exception and logs it. So I expect `calls` to be ["resume"] and exactly one "#007 Could not call remote method." entry under "Ads". The existing case saw two entries from two failures. Here the count of one shows that the successful resume logs nothing, and that the failure does not block the next call. I count with the same stream filter the failure test already uses, so the two cases read alike.

The anonymous listener in the third case declares `throws RemoteException` only on `pause`. Its `resume` has no throws clause, which is allowed because the first view test already overrides both methods without one. The helper's methods likewise declare nothing. ShadowLog is reset between tests by the Robolectric runner, which the existing exact count of two already relies on, so the count of one is safe.

I also extend the class comment's BaseAdView sentence, so the overview says the view cases cover every run and each view on its own. All calls in the new cases use forms the file already uses: `new BackgroundTask(view, 0, new AdRequest(bundle))`, `new LifecycleTask(view, 0)` and `new ResumeTask(view, 0)`. So nothing outside the file has to change, and every existing check stays exactly as it is.

@@ -2,7 +2,8 @@
  * Runs the task classes BackgroundTask, LifecycleTask and ResumeTask on several targets, each task
  * built from a target and an int that the tests vary. With an AdSettingsStore, kind 4 loads
  * settings from the "admob" shared preferences and kind 2 clears the file and resets the store.
- * With a BaseAdView, kind 0 of each task loads, pauses or resumes through its AdViewDelegate. With
+ * With a BaseAdView, kind 0 of each task loads, pauses or resumes through its AdViewDelegate, on
+ * every run and for each view on its own. With
  * an AdInitTask, the tasks handle the init signal and finish the task. The last tests cover how
  * VideoController hands lifecycle callbacks to a remote controller and how VideoOptions is filled.
  */
@@ -44,7 +45,8 @@
      */
     private final List<Bundle> loaded = new ArrayList<>();
     /**
-     * Names recorded by the lifecycle listeners and the video callbacks.
+     * Names recorded by the lifecycle listeners and the video callbacks. Listeners made by
+     * recording(name) prefix their entries with that name and a colon.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -77,6 +79,17 @@
             @Override
             protected void onLayout(boolean changed, int l, int t, int r, int b) {
             }
+        };
+    }
+
+    /**
+     * A listener that records "name:pause" and "name:resume" in calls, so a test with several
+     * views can tell which view's listener ran.
+     */
+    private AdLifecycleListener recording(String name) {
+        return new AdLifecycleListener() {
+            public void pause() { calls.add(name + ":pause"); }
+            public void resume() { calls.add(name + ":resume"); }
         };
     }
 
@@ -167,6 +180,43 @@
     }
 
     /**
+     * Every run reaches the delegate again: two loads keep both requests in the order they were
+     * made, and each pause or resume reaches the listener once more.
+     */
+    @Test
+    public void repeatedRunsReachTheDelegateEveryTime() {
+        BaseAdView view = view(recording("v"));
+        Bundle first = new Bundle();
+        Bundle second = new Bundle();
+        new BackgroundTask(view, 0, new AdRequest(first)).run();
+        new BackgroundTask(view, 0, new AdRequest(second)).run();
+        new LifecycleTask(view, 0).run();
+        new LifecycleTask(view, 0).run();
+        new ResumeTask(view, 0).run();
+        assertEquals(2, loaded.size());
+        assertSame(first, loaded.get(0));
+        assertSame(second, loaded.get(1));
+        assertEquals(Arrays.asList("v:pause", "v:pause", "v:resume"), calls);
+    }
+
+    /**
+     * Two views keep their own delegates and listeners: a call on one view never reaches the
+     * other view's listener, and calls on both stay in the order they were made.
+     */
+    @Test
+    public void eachViewReachesOnlyItsOwnListener() {
+        BaseAdView a = view(recording("a"));
+        BaseAdView b = view(recording("b"));
+        Bundle forB = new Bundle();
+        new BackgroundTask(b, 0, new AdRequest(forB)).run();
+        new LifecycleTask(a, 0).run();
+        new ResumeTask(b, 0).run();
+        new ResumeTask(a, 0).run();
+        assertEquals(Arrays.asList(forB), loaded);
+        assertEquals(Arrays.asList("a:pause", "b:resume", "a:resume"), calls);
+    }
+
+    /**
      * A RemoteException from the listener is caught and logged under "Ads" once for each call, so
      * run() returns normally for both pause and resume.
      */
@@ -179,6 +229,23 @@
         new LifecycleTask(view, 0).run();
         new ResumeTask(view, 0).run();
         assertEquals(2, ShadowLog.getLogsForTag("Ads").stream()
+                .filter(item -> item.msg.equals("#007 Could not call remote method.")).count());
+    }
+
+    /**
+     * A failing pause does not stop the view: the later resume still reaches the listener, and
+     * only the failed call is logged.
+     */
+    @Test
+    public void resumeStillRunsAfterAFailedPause() {
+        BaseAdView view = view(new AdLifecycleListener() {
+            public void pause() throws RemoteException { throw new RemoteException(); }
+            public void resume() { calls.add("resume"); }
+        });
+        new LifecycleTask(view, 0).run();
+        new ResumeTask(view, 0).run();
+        assertEquals(Arrays.asList("resume"), calls);
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").stream()
                 .filter(item -> item.msg.equals("#007 Could not call remote method.")).count());
     }
 
